SettingValues offers its settings only one named getter at a time. Code that wants to go through every setting of one type, for example to print them or to compare two sets, has to spell out each getter itself. The declaration order is no guide, because the types are interleaved and each is numbered separately. Let callers get all long, all String and all boolean settings at once, in order of their numbers, as a copy they can change without affecting any setting. Existing implementations must compile without new code, and the existing getters must stay as they are.

The interface is a flat set of no-argument getters, each returning a long, a String or a boolean. The number of a setting exists only as part of a method name. That suits a caller who wants one particular setting, but nothing here treats the settings of one type as a group. Anyone who wants the whole group has to write the group out.

Writing it out is more error-prone than it sounds. The class comment already warns that the getters stand in mixed order and that the suffixes count separately within each type. longSetting12 comes after stringSetting1, and booleanSetting3 sits between longSetting54 and longSetting55. Someone copying names down the page has to filter by type and check the numbers, and a skipped or swapped entry still compiles because every getter of a type has the same signature.

The list therefore belongs next to the getters, written once. I want one method per type: longSettings(), stringSettings() and booleanSettings(). Each returns an array of its own element type, with the entries in order of their suffixes. Setting n of a type is then at index n - 1. The shift by one is the only thing a caller has to remember, so the interface comment states it.

An alternative is a lookup that takes a number and returns one setting. It would need a branch for each number, a decision about what to do with a number out of range, and some way for the caller to learn where the numbers stop. An array answers the last two on its own: its length is the count, and a bad index fails in the usual way. A caller who has a number at run time can still index the array.

Another option is a single collection holding all the settings. Since the three types differ, it would have to hold Object values, which means boxing the longs and booleans and casting on the way out. It would also need keys, because number 1 exists in all three types. Separate arrays keep the static types and match the way the suffixes are already counted.

Reflection over the method names would avoid the written list, but it would tie behaviour to the spelling of names, need the suffixes parsed to get the order right, and bring in checked exceptions. Explicit calls are longer, yet the compiler checks each of them, and a renamed getter cannot silently drop out.

The three methods have bodies in the interface. As plain abstract methods they would break every implementation until it added them, and each implementation would then hold its own copy of the list. With default bodies, an existing implementation gets them by supplying the getters it already must supply. Default methods need Java 8 or later as the language level, which still has to be checked against the build, though it is probably met.

A small compatibility risk remains. If some implementation already declares a no-argument method with one of these three names and a different return type, it stops compiling. The same goes for one with the same return type but weaker access than public. That is unlikely given how plain the getter names are, but a search through the implementing classes should settle it. An implementation built as a dynamic proxy would also receive the new calls in its handler, so that is worth the same look.

Take an implementation where longSetting1() returns 10, longSetting12() returns 120 and longSetting59() returns 590. Today a caller gets those values only through the three names, and counting declarations misleads: eleven long getters come first and then stringSetting1, so the twelfth getter is not a long at all. With the new method, longSettings() has length 59, with 10 at index 0, 120 at index 11 and 590 at index 58.

Strings need one decision about null. The comment at stringSetting1 says the interface does not fix whether an implementation may return null, and I do not want the grouped form to settle that by accident. If stringSetting2() returns null, stringSettings() still has 15 entries and holds null at index 1. Leaving the null out would shift every later entry and break the rule about n - 1. This also speaks against an immutable list from List.of, which rejects null elements. I extend that comment to say the null keeps its place.

For booleans the comment points out that a primitive return type cannot express an absent value. A boolean[] has the same limit, so the grouped form adds no information and loses none. If booleanSetting1() and booleanSetting3() return true and booleanSetting2() returns false, the result is true, false, true. The comment gets a short addition so that nobody looks for absence in the array.

Each call builds a new array and asks every getter again. A caller may sort or overwrite what it receives without touching the settings, which fits a read-only interface. If an implementation computes its values or lets them change, the array shows what the getters returned during that call, and two calls may differ. Should a getter throw, the exception reaches the caller unchanged. I keep no stored copy, since an interface has no place for per-instance state and a stale array would be worse than repeated calls.

The opening comment says that nothing here supplies values or defaults. Once the interface has default methods that wording is misleading, even though no setting gains a fallback value. I reword it to say that no values are supplied for the getters, so each implementation still returns all of them itself, and mention the collecting methods. Each new method goes directly after the highest-numbered getter of its type, because that is where someone adding the next one will be working.

The weak point is a later getter that never makes it into its array, since the compiler will not complain. A test should implement the interface with a distinct value for each number and check every index, including the first and last. It should also count by reflection the getters whose names are the type's prefix followed by digits, and compare that count with the array length, which is 59, 15 and 3 now. Two further cases are worth pinning down: a null string keeps its position, and overwriting an entry in one returned array leaves the next call's result untouched.

@@ -1,13 +1,15 @@
 /*
  * Declares a read-only set of numbered settings, each a no-argument getter returning a long, a
- * String or a boolean. Nothing here supplies values or defaults, so each implementation must
- * return all of them itself.
+ * String or a boolean. Nothing here supplies values for them, so each implementation must return
+ * all of them itself. One further method per type collects its getters into an array by number.
  */
 package unnamed;
 
 /**
  * Getters are declared in mixed order rather than grouped by type, and the numeric suffixes count
- * separately within each type, so longSetting12 follows stringSetting1.
+ * separately within each type, so longSetting12 follows stringSetting1. The arrays returned by
+ * longSettings, stringSettings and booleanSettings go by suffix instead, so setting n of a type
+ * is at index n - 1.
  */
 public interface SettingValues {
     long longSetting1();
@@ -34,7 +36,8 @@
 
     /**
      * String getters carry no nullability annotation here, so this interface does not fix whether
-     * an implementation may return null.
+     * an implementation may return null. A null that it does return keeps its place in the array
+     * from stringSettings.
      */
     String stringSetting1();
 
@@ -42,7 +45,7 @@
 
     /**
      * The boolean getters return the primitive type, so an implementation cannot report an absent
-     * value for them.
+     * value for them. The array from booleanSettings holds primitives too and has the same limit.
      */
     boolean booleanSetting1();
 
@@ -156,6 +159,18 @@
 
     boolean booleanSetting3();
 
+    /**
+     * Returns the boolean settings in order of their numbers. Each call asks the getters again and
+     * fills a new array, so changing the array changes no setting.
+     */
+    default boolean[] booleanSettings() {
+        return new boolean[] {
+            booleanSetting1(),
+            booleanSetting2(),
+            booleanSetting3()
+        };
+    }
+
     long longSetting55();
 
     long longSetting56();
@@ -168,7 +183,99 @@
 
     String stringSetting15();
 
+    /**
+     * Returns the String settings in order of their numbers. Each call asks the getters again and
+     * fills a new array, so changing the array changes no setting.
+     */
+    default String[] stringSettings() {
+        return new String[] {
+            stringSetting1(),
+            stringSetting2(),
+            stringSetting3(),
+            stringSetting4(),
+            stringSetting5(),
+            stringSetting6(),
+            stringSetting7(),
+            stringSetting8(),
+            stringSetting9(),
+            stringSetting10(),
+            stringSetting11(),
+            stringSetting12(),
+            stringSetting13(),
+            stringSetting14(),
+            stringSetting15()
+        };
+    }
+
     long longSetting58();
 
     long longSetting59();
+
+    /**
+     * Returns the long settings in order of their numbers. Each call asks the getters again and
+     * fills a new array, so changing the array changes no setting.
+     */
+    default long[] longSettings() {
+        return new long[] {
+            longSetting1(),
+            longSetting2(),
+            longSetting3(),
+            longSetting4(),
+            longSetting5(),
+            longSetting6(),
+            longSetting7(),
+            longSetting8(),
+            longSetting9(),
+            longSetting10(),
+            longSetting11(),
+            longSetting12(),
+            longSetting13(),
+            longSetting14(),
+            longSetting15(),
+            longSetting16(),
+            longSetting17(),
+            longSetting18(),
+            longSetting19(),
+            longSetting20(),
+            longSetting21(),
+            longSetting22(),
+            longSetting23(),
+            longSetting24(),
+            longSetting25(),
+            longSetting26(),
+            longSetting27(),
+            longSetting28(),
+            longSetting29(),
+            longSetting30(),
+            longSetting31(),
+            longSetting32(),
+            longSetting33(),
+            longSetting34(),
+            longSetting35(),
+            longSetting36(),
+            longSetting37(),
+            longSetting38(),
+            longSetting39(),
+            longSetting40(),
+            longSetting41(),
+            longSetting42(),
+            longSetting43(),
+            longSetting44(),
+            longSetting45(),
+            longSetting46(),
+            longSetting47(),
+            longSetting48(),
+            longSetting49(),
+            longSetting50(),
+            longSetting51(),
+            longSetting52(),
+            longSetting53(),
+            longSetting54(),
+            longSetting55(),
+            longSetting56(),
+            longSetting57(),
+            longSetting58(),
+            longSetting59()
+        };
+    }
 }
